The top area above the basket tables loses or leaks per-node filter state. If a node with no matching card is selected, the old card stays on screen, but the view forgets which slice or execution that card belongs to. Filter edits made there are then lost on the next selection. Removing the selected execution drops its state, yet the next selection change creates it again and saves into it. A slice or execution selected before its add event inherits the previous node's filter instead of starting with everything selected. Saved state should always belong to the node the visible panel actually shows.

Today `selectionChanged` does all its bookkeeping through one field, `currentSelectedNode`. When the selection changes, it checks whether that previous node was a slice or an execution. If it was, it finds or creates that node's `BasketTopPanelState` and calls `saveState` on the "s" or "e" panel. It then restores the new node's state into that node's panel, calls `cardLayout.show`, and finally stores the new node as `currentSelectedNode`. The hidden assumption is that the last selected node is always the node whose state the visible panel holds. Two ordinary situations break that assumption.

The first is a selection whose card name does not exist. For nodes that are neither slices nor executions, the card name is the node's own ID, and `CardLayout.show` does nothing when no card has that name. So the previous card stays visible, yet `currentSelectedNode` moves on to the new node. Here is an example with values. The user selects slice X with ID "x1": the "s" card shows and X's state, mask 127, is restored. Next they select node N with ID "n9", which has no card. The "s" panel is saved into "x1", show("n9") is a no-op, and `currentSelectedNode` becomes N. The "s" panel is still on screen showing X's filter. The user narrows it to a mask of 3. Then they select slice Y with ID "y2". N is not a slice, so nothing is saved, and Y's state is restored over the panel. X's edit to 3 is gone, although it was made on a panel that showed X's filter.

The second is removal. `executionRemoved` deletes the node's entry from `topPanelStateMap`. If that execution was the selected one, `currentSelectedNode` still points at it. On the next selection change, the save branch finds no state, takes the "node selected before any add event" path, creates a fresh state under the removed ID and saves the "e" panel into it. The removed execution's state comes back and never goes away again.

A third, smaller issue is in the restore branch, which does nothing when the new node has no state yet. A slice or execution selected before its add event therefore keeps whatever filter the shared panel last showed. On leaving it, that borrowed filter is saved as the node's own state. The field documentation says new states start with the `allSelected` mask, so the node should start from 127, not from its predecessor's filter.

All three problems come from the same cause: the view never records which card is really on screen or whose state that card holds. My plan is to track those two facts directly. A `shownCardName` field holds the card `CardLayout` is showing. A `shownStateID` field holds the ID of the slice or execution whose state that card holds, or null when the card carries no per-node state. Saving always goes to the panel named by `shownCardName` under `shownStateID`. The view changes these fields only when it really switches cards or the shown execution is removed, so they cannot drift away from the screen. `currentSelectedNode` stays: it is protected, `cleanup` calls `cleanup()` on it, and subclasses may read it. It keeps meaning "the last selected node", and I will correct its documentation, which now claims its state is saved when the selection moves away.

I considered a smaller fix: keep the existing structure and skip the `currentSelectedNode` update when `allPanels` has no entry for the new card. That solves the first case, but it changes what `currentSelectedNode` means and does nothing about removal. Removal needs the owner of the shown state to be clearable without touching the selected node. A separate ID field does that cleanly: `executionRemoved` sets `shownStateID` to null when the IDs match, and the next save is skipped.

The new `selectionChanged` first resolves the card name with a `getCardName` helper. This helper holds the "s"/"e"/own-ID rule that is now written out twice in the method. It then looks the panel up in `allPanels`. If there is no panel, only `currentSelectedNode` is updated and the method returns. The visible card and its state owner stay put, and the user sees the same thing as before, since show would have been a no-op anyway. Otherwise it saves the shown state, restores the new node's state through `getOrCreateState` if the node is a slice or execution, shows the card, and records the new card name and owner. The "which node types carry their own state" test moves into `hasOwnState`, so the save and restore paths cannot disagree.

One detail needs care. The lookup now runs for every node, not only slices and executions, and `allPanels` is a `Hashtable`, which throws on a null key. `CardLayout.show` copes with a null name, so a null ID used to be harmless. I guard the lookup so that a null card name is treated like a missing card.

The state creation repeated in `sliceAdded`, `executionAdded` and the save branch moves into `createState`, which builds a state with the `allSelected` mask and stores it. `getOrCreateState` builds on that. The add listeners keep their current behaviour of replacing any earlier state for the same ID. A re-added node may really be a different slice that reuses the ID, so I leave that rule as it is.

Re-running the examples under the new lines: X "x1", then N "n9", then Y "y2". Selecting N finds no panel, so `shownCardName` stays "s" and `shownStateID` stays "x1". Selecting Y saves the panel's mask of 3 into "x1" and then restores "y2". For removal: with execution "e5" shown, `executionRemoved` clears `shownStateID`. The next selection skips the save, and `topPanelStateMap` gets no entry for "e5". A slice selected before its add event gets a fresh state with mask 127 restored into the "s" panel.

Edge cases. If an execution is removed and then re-added under the same ID while its panel is still shown, the panel's edits are not saved into the new state. That seems right, because the panel was showing the old node's filter. Selecting the same slice twice saves and immediately restores the same state, which is harmless. Non-slice, non-execution cards such as "b" and "bs" keep no per-node state, as before. Their node IDs are probably exactly those card names, or they would never have been reachable through `cardLayout.show`. `cleanup` also resets the two new fields, next to the other references it already clears.

Comments have to follow the code. The header comment describes saving on deselection, which is no longer how saving is decided. The `selectionChanged` documentation says show does nothing for an unknown name but not what the view then does. The `currentSelectedNode` documentation claims its state is saved on the next change. I will rewrite all three. The sole construction and cleanup path is `new BasketTopView(basketExplorerView)` followed by `cleanup()`, and neither signature changes.

Tests should pin down three things. First, editing the still-visible "s" panel after selecting a card-less node ends up in the original slice's state. Second, after removing the selected execution, no entry for its ID appears in `topPanelStateMap` on the next selection. Third, a slice selected without an add event gets mask 127 restored. A test would probably subclass the view and override `createStartingPanels` to register stub panels that record their `saveState` and `restoreState` calls, since the real panels need a full explorer.

@@ -2,8 +2,9 @@
  * Area above the basket tables that uses a CardLayout to show one of four top panels, chosen by
  * the node selected in the basket explorer. All slice nodes share one panel and all execution
  * nodes share another, so a BasketTopPanelState per node ID keeps each node's filter setting. The
- * panel's state is saved when its node is deselected and restored when a node is selected. The
- * view also listens for order-entry messages and refreshes the entry components and table
+ * view tracks which card is on screen and which node's state that card holds. That state is saved
+ * before another node's state is restored into a panel, and it is no longer saved once its node is
+ * removed. The view also listens for order-entry messages and refreshes the entry components and table
  * structures when certain message IDs arrive.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -59,10 +60,22 @@
     private OEMessageReceivedListener<?> messageListener;
 
     /**
-     * The node shown before the next selection change. Its state is saved when the selection moves
-     * away from it.
+     * The node selected last. This can differ from the node whose state the shown card holds,
+     * because selecting a node without a card leaves the previous card on screen.
      */
     protected BasketEntryTreeNode currentSelectedNode;
+
+    /**
+     * Name of the card CardLayout is showing, or null before the first selection that found a card.
+     */
+    protected String shownCardName;
+
+    /**
+     * ID of the slice or execution node whose state the shown card holds, or null when the shown
+     * card holds no per-node state or its node has been removed. The shown panel is saved under this
+     * ID before another state is restored.
+     */
+    protected String shownStateID;
 
     /**
      * Panels must exist before the listeners are added, because selection changes go straight to
@@ -122,6 +135,31 @@
         allPanels.remove(tableID);
     }
 
+    /**
+     * Puts a fresh state with the allSelected mask under the node ID and returns it.
+     */
+    protected BasketTopPanelState createState(String nodeID)
+    {
+        BasketTopPanelState basketTopPanelState = new BasketTopPanelState();
+        basketTopPanelState.setFilterMask(allSelected);
+        topPanelStateMap.put(nodeID, basketTopPanelState);
+        return basketTopPanelState;
+    }
+
+    /**
+     * Returns the state kept for the node ID. A node selected before any add event has no state yet,
+     * so a fresh one is created for it.
+     */
+    protected BasketTopPanelState getOrCreateState(String nodeID)
+    {
+        BasketTopPanelState basketTopPanelState = topPanelStateMap.get(nodeID);
+        if (basketTopPanelState == null)
+        {
+            basketTopPanelState = createState(nodeID);
+        }
+        return basketTopPanelState;
+    }
+
     protected void addListeners()
     {
         basketExplorerView.addSliceAddedListener(this);
@@ -134,86 +172,103 @@
      */
     public void sliceAdded(BasketEntryTreeNode sliceNode)
     {
-        BasketTopPanelState basketTopPanelState = new BasketTopPanelState();
-        basketTopPanelState.setFilterMask(allSelected);
-        topPanelStateMap.put(sliceNode.getID(), basketTopPanelState);
+        createState(sliceNode.getID());
     }
 
     public void executionAdded(BasketEntryTreeNode executionNode)
     {
-        BasketTopPanelState basketTopPanelState = new BasketTopPanelState();
-        basketTopPanelState.setFilterMask(allSelected);
-        topPanelStateMap.put(executionNode.getID(), basketTopPanelState);
-    }
-
+        createState(executionNode.getID());
+    }
+
+    /**
+     * Drops the node's state. If the shown panel holds that state, its owner is cleared too, so the
+     * next selection change does not save the panel back and bring the state back to life.
+     */
     public void executionRemoved(BasketEntryTreeNode executionNode)
     {
-        topPanelStateMap.remove(executionNode.getID());
+        String executionID = executionNode.getID();
+        topPanelStateMap.remove(executionID);
+        if (shownStateID != null && shownStateID.equals(executionID))
+        {
+            shownStateID = null;
+        }
     }
 
     /**
      * Example: moving from slice X to execution Y saves the "s" panel's filter into X's state,
      * restores Y's state into the "e" panel, and shows the "e" card. For other node types the
-     * node's own ID is used as the card name. CardLayout.show does nothing if no card has that
-     * name.
+     * node's own ID is used as the card name. When no card has that name, the shown card stays, and
+     * so does the node whose state it holds, so edits made there are still saved to that node. A
+     * slice or execution selected before its add event starts from a fresh allSelected state.
      */
     public void selectionChanged(BasketEntryTreeNode selectedNode)
     {
-        // if currentSelectedNode is a Slice or an Execution, save the current BasketTopPanelState
-        if (currentSelectedNode instanceof SliceBasketEntryTreeNode || currentSelectedNode instanceof ExecutionBasketEntryTreeNode)
-        {
-            BasketTopPanelState basketTopPanelState = topPanelStateMap.get(currentSelectedNode.getID());
-
-            // A node selected before any add event has no state yet, so one is created to give the
-            // save a target.
-            if (basketTopPanelState == null)
-            {
-                basketTopPanelState = new BasketTopPanelState();
-                basketTopPanelState.setFilterMask(allSelected);
-                topPanelStateMap.put(currentSelectedNode.getID(), basketTopPanelState);
-            }
-
-            String panelID = currentSelectedNode.getID();
-            if (currentSelectedNode instanceof SliceBasketEntryTreeNode)
-            {
-                panelID = "s";
-            }
-            else if (currentSelectedNode instanceof ExecutionBasketEntryTreeNode)
-            {
-                panelID = "e";
-            }
-            BasketTopPanel basketTopPanel = allPanels.get(panelID);
-            if (basketTopPanel != null)
-            {
-                basketTopPanel.saveState(basketTopPanelState);
-            }
-        }
-
-        // only if selectedNode is a Slice or an Execution, restore the BasketTopPanelState
-        String panelID = selectedNode.getID();
-        if (selectedNode instanceof SliceBasketEntryTreeNode)
-        {
-            panelID = "s";
-        }
-        else if (selectedNode instanceof ExecutionBasketEntryTreeNode)
-        {
-            panelID = "e";
-        }
-        // States are restored only for slice and execution nodes, and only when both the panel and
-        // the saved state exist.
-        if (selectedNode instanceof SliceBasketEntryTreeNode || selectedNode instanceof ExecutionBasketEntryTreeNode)
-        {
-            BasketTopPanel newBasketTopPanel = allPanels.get(panelID);
-            BasketTopPanelState basketTopPanelState = topPanelStateMap.get(selectedNode.getID());
-            if (newBasketTopPanel != null && basketTopPanelState != null)
-            {
-                newBasketTopPanel.restoreState(basketTopPanelState);
-            }
-        }
-
-        // currentSelectedNode is updated last, so the next call saves the node being shown now.
-        cardLayout.show(mainPanel, panelID);
+        String cardName = getCardName(selectedNode);
+        BasketTopPanel newBasketTopPanel = cardName == null ? null : allPanels.get(cardName);
+
+        // Without a card, CardLayout would keep showing the old card, so the tracking stays with it.
+        if (newBasketTopPanel == null)
+        {
+            currentSelectedNode = selectedNode;
+            return;
+        }
+
+        saveShownState();
+
+        if (hasOwnState(selectedNode))
+        {
+            newBasketTopPanel.restoreState(getOrCreateState(selectedNode.getID()));
+            shownStateID = selectedNode.getID();
+        }
+        else
+        {
+            shownStateID = null;
+        }
+
+        cardLayout.show(mainPanel, cardName);
+        shownCardName = cardName;
         currentSelectedNode = selectedNode;
+    }
+
+    /**
+     * Returns "s" for every slice, "e" for every execution and the node's own ID for other nodes.
+     */
+    protected String getCardName(BasketEntryTreeNode node)
+    {
+        if (node instanceof SliceBasketEntryTreeNode)
+        {
+            return "s";
+        }
+        if (node instanceof ExecutionBasketEntryTreeNode)
+        {
+            return "e";
+        }
+        return node.getID();
+    }
+
+    /**
+     * Only slice and execution nodes share a card with other nodes, so only they keep a state.
+     */
+    protected boolean hasOwnState(BasketEntryTreeNode node)
+    {
+        return node instanceof SliceBasketEntryTreeNode || node instanceof ExecutionBasketEntryTreeNode;
+    }
+
+    /**
+     * Saves the shown panel into the state of the node it holds. Nothing is saved when the shown
+     * card holds no per-node state or its node has been removed.
+     */
+    protected void saveShownState()
+    {
+        if (shownCardName == null || shownStateID == null)
+        {
+            return;
+        }
+        BasketTopPanel shownPanel = allPanels.get(shownCardName);
+        if (shownPanel != null)
+        {
+            shownPanel.saveState(getOrCreateState(shownStateID));
+        }
     }
 
     public Dimension getMinimumSize()
@@ -244,6 +299,8 @@
         executionWaveTopPanel.cleanup();
 
         currentSelectedNode = null;
+        shownCardName = null;
+        shownStateID = null;
         blotterPanel = null;
         blotterSummaryPanel = null;
         slicePanel = null;
